Each entry in `verifiedFieldsAdDetails` pairs a label such as "Email Verified" with a boolean, and the two can contradict each other. If a flag is set from another thread while the map is being built, an entry can say "Email Verified" and hold false. A reader of the map then gets two different answers about the same user.

Label and value of an entry must always agree. Both maps and `isCompleteVerified` should also keep covering the same three checks. Labels, their order and all results for unchanging flags must stay as they are.

`verifiedFieldsAdDetails` fills its map with three assignments, and each of them reads the same flag twice. For email, the key is `EMAIL + email.isVerifiedString()` and the value is `email`. The first read picks the wording and the second supplies the boolean. Nothing ties the two reads together.

That would be harmless if the flags could not change, but they are mutable constructor properties, as `var bank` shows. Any code holding the object can set one at any time. If a second thread does so between the two reads, the entry is built from two different states. Kotlin evaluates the index expression of an indexed assignment before the assigned value, so the label reflects the earlier state and the boolean the later one.

Take email as true when the getter starts, with another thread setting it to false just after the key is computed. The present lines then store "Email Verified" with the value false. In the other direction, a flag going from false to true can give "Email Not Verified" with the value true. With the new lines the flag is read once, so the first case gives either "Email Verified" with true or "Email Not Verified" with false. Both are honest answers, depending on which side of the change the read falls.

The window is narrow, and I only know about it from the code. Whether the program really changes a `Verification` on one thread while another displays it still has to be checked. I think the fix is worth making anyway, because the contradictory entry is a wrong result that the getter has no reason to allow, and avoiding it costs very little.

The smallest repair would be to copy each flag into a local variable inside this one getter. It would work, but it would leave the list of displayed checks spelled out three times: in `verifiedFields`, in `verifiedFieldsAdDetails` and in `isCompleteVerified`. All three mean email, phone and bank, and the two maps both have to remember that bank goes under the Identity label. I prefer to take the three flags in one private function, `displayedChecks`, and let all three members work from what it returns.

Each element it returns is a small private `DisplayedCheck` holding a name and a boolean, both read-only. Its `statusLabel` is derived from that stored boolean and not from the live flag, so the label cannot drift away from the value beside it. This also makes the `isVerifiedString` extension unnecessary, since the choice between `VERIFIED` and `NOT_VERIFIED` now sits next to the boolean it describes. Both constants keep their leading space, so plain concatenation still gives the right spacing.

I considered three heavier options. Marking the flags `@Volatile` would make writes visible sooner, but two reads could still return two different values, so it does not address the cause. Locking inside the getter would only help if every setter took the same lock, and the flags are set directly as properties. Making them read-only would remove the problem altogether, but it would break any code that assigns them, which is too much to ask for a fix of this size.

There is a limit to what this gives. The three flags are still read one after another, so a map can combine an email state from just before a change with a phone state from just after it. Each entry is correct for the moment its flag was read, and that is the guarantee I want. A snapshot across all three flags would need the writers to cooperate, and nothing in these lines suggests that they do. I keep the comment on `displayedChecks` to the single read of each flag, so that nobody takes it for more.

For flags that hold still, nothing a caller sees may change. With email true, phone false and bank true, the detailed map today holds "Email Verified" with true, "Phone Not Verified" with false and "Identity Verified" with true, in that order. The new loop gives the same three entries in the same order, because the list is built as Email, Phone, Identity and a `LinkedHashMap` keeps insertion order. `verifiedFields` likewise still gives Email true, Phone false and Identity true, in a map created on each read. The property types stay `LinkedHashMap<String, Boolean>`.

`isCompleteVerified` already reads each flag once, so it has no contradiction to repair. I move it over so that completeness and the displayed entries follow one definition. For the same example it returns false today, because `email && phone && bank` fails on phone, and `all` over the three checks also returns false. One small difference is that it now always reads all three flags and allocates a short list, where `&&` could stop early. These are plain boolean reads, so that has no effect on the answer. `allowedAccess` stays out of it, as it does today. `isEmailVerified` and `isPhoneVerified`, which the user model relies on, need no change because each is a single read.

A test should go through all eight combinations of email, phone and bank and compare both maps with their expected keys, values and order, and `isCompleteVerified` with the conjunction of the three. It should also flip `allowedAccess` and see no difference in any of them. For the contradiction itself, a test can flip a flag on a second thread and assert that every key ending in " Not Verified" maps to false and every other key to true. Such a test can pass by luck on faulty code, so I would treat it as a supplement. The firmer guarantee is structural, since `statusLabel` and `verified` both rest on one stored boolean.

@@ -1,7 +1,8 @@
 /*
  * Keeps four verification flags for a user, parcels them, and turns them into labelled maps for
  * display. equals and hashCode compare all four flags. isCompleteVerified and both maps use only
- * email, phone and bank, with bank shown under the Identity label.
+ * email, phone and bank, with bank shown under the Identity label. They take these flags from
+ * displayedChecks, which reads each of them once per call.
  */
 package ie.bravaza.dschapi.models.auth.donedeal
 
@@ -17,13 +18,15 @@
     var bank: Boolean = false
 ) : Parcelable {
     /**
-     * Gives the suffix appended to a label, with its leading space, so Email becomes "Email
-     * Verified" or "Email Not Verified".
+     * Takes the flags that are shown to the user, in the order Email, Phone, Identity. Each flag
+     * is read exactly once, so a flag set afterwards does not reach the returned checks. The
+     * three reads are not atomic as a group.
      */
-    private fun Boolean.isVerifiedString() = when (this) {
-        true -> VERIFIED
-        else -> NOT_VERIFIED
-    }
+    private fun displayedChecks() = listOf(
+        DisplayedCheck(EMAIL, email),
+        DisplayedCheck(PHONE, phone),
+        DisplayedCheck(IDENTITY, bank)
+    )
 
     fun areBankDetailsVerified() =
         bank
@@ -41,9 +44,9 @@
     val verifiedFields: LinkedHashMap<String, Boolean>
         get() {
             val mapOfVerifiedFields = LinkedHashMap<String, Boolean>()
-            mapOfVerifiedFields[EMAIL] = email
-            mapOfVerifiedFields[PHONE] = phone
-            mapOfVerifiedFields[IDENTITY] = bank
+            for (check in displayedChecks()) {
+                mapOfVerifiedFields[check.name] = check.verified
+            }
             return mapOfVerifiedFields
         }
 
@@ -51,10 +54,11 @@
         get() {
             val mapOfVerifiedFields = LinkedHashMap<String, Boolean>()
             // For email true and phone false this yields keys "Email Verified" to true and "Phone
-            // Not Verified" to false.
-            mapOfVerifiedFields[EMAIL + email.isVerifiedString()] = email
-            mapOfVerifiedFields[PHONE + phone.isVerifiedString()] = phone
-            mapOfVerifiedFields[IDENTITY + bank.isVerifiedString()] = bank
+            // Not Verified" to false. Key and value come from the same check, so they agree even
+            // if a flag is set while the map is being built.
+            for (check in displayedChecks()) {
+                mapOfVerifiedFields[check.statusLabel] = check.verified
+            }
             return mapOfVerifiedFields
         }
 
@@ -65,8 +69,11 @@
     override fun hashCode() = ((email.hashCode() * 31 + phone.hashCode()) * 31 + allowedAccess.hashCode()) * 31 +
         bank.hashCode()
 
+    /**
+     * True only when every displayed check has passed; allowedAccess plays no part.
+     */
     fun isCompleteVerified(): Boolean {
-        return email && phone && bank
+        return displayedChecks().all { it.verified }
     }
 
     fun isEmailVerified(): Boolean {
@@ -91,6 +98,20 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * One check as it stood when displayedChecks read its flag. The value is fixed here, so the
+     * label and the flag always describe the same state.
+     */
+    private class DisplayedCheck(val name: String, val verified: Boolean) {
+        /**
+         * The name with its status suffix, which brings its own leading space, so Email becomes
+         * "Email Verified" or "Email Not Verified".
+         */
+        val statusLabel: String
+            get() = name + if (verified) VERIFIED else NOT_VERIFIED
+    }
+
     companion object {
         const val VERIFIED = " Verified"
         const val NOT_VERIFIED = " Not Verified"
